The card tests leave several outcomes unchecked. The M11 check counts four cards but never confirms there is one experience card, at least one cancellable course and one ticket. The M14 gift check only shows the card leaving the sender's list; it never checks that the recipient received it. M15 only waits for the failed-face marker to vanish, so a ticket dropped from the list would also pass. The scenario with two experience cards repeats the open-cards and gift steps twice by hand. Tighten these checks so each test proves what its comment promises.

Today every card test reaches the list through `cards()`, which always logs in as the seeded user 13800000006 and opens 我的卡包. The one test that has to act as two users, `m12_rulesBelowOpenedCards`, cannot use it. It repeats the tap on 我的卡包, the `next(MyCardListActivity.class)`, the wait for a non-empty `rv_card_list` and the `settle()` twice inline. It also repeats the five-step gift sequence twice: tap `tv_gift` on the `tv_use` row, settle, type into `et_input`, confirm and wait for "赠送成功". That duplication is the main reason the other tests stay shallow. Checking the recipient's side of a gift would mean copying the same blocks a third and fourth time.

So the first thing I want is to split the navigation from the login. `cards(MainActivity main)` will do what `cards()` does now, starting from whatever Me page it is handed. `cards()` stays as a one-liner over `cards(openMe(PHONE))`, so m13, m15 and m16 keep their calls unchanged. Next to them I add a `gift(cards, phone)` helper holding the exact sequence the scenario test spells out today. It uses the same view ids, the same `settle()` and the same success toast, so the steps it drives do not change. m14 keeps its own inline version of the first half. It has to press confirm once with an empty field and assert "请输入您要赠送用户的手机号码", which the helper would skip over.

The second structural problem is `row`. It answers one question, "the first row with this view showing", and signals absence by throwing `AssertionError`. m15 needs the opposite question and gets it by wrapping `row` in a try/catch inside `waitFor`, treating the assertion error as success. Nothing else in the file can ask how many rows carry a view. I turn the loop into `rows(activity, viewId)`, which returns every child row of `rv_card_list` whose view is VISIBLE, in child order, after the same tall measure and layout. `row` becomes "first of `rows`, or the same AssertionError with the same message". Existing callers see no difference. I could instead add a boolean `hasRow` and keep the throwing loop. But counts are what the new checks need, and a list gives both emptiness and size without a second loop. This needs `java.util.List` and `ArrayList`. I leave the unused `Predicate` import where it is.

With `rows` in place, M11 can check what its comment says. The seeded user holds an experience card, two courses and a ticket. The experience card is the row other tests find by `tv_use`. Courses are the rows m13 finds by `tv_cancel`. The ticket is the row m12 and m15 find by `iv_invalidate`. On the fresh seed, the lines I add expect `rows(cards, R.id.tv_use).size()` to be 1, `rows(cards, R.id.iv_invalidate).size()` to be 1, and `rows(cards, R.id.tv_cancel)` to be non-empty. I deliberately do not assert two `tv_cancel` rows. m16 rates a course by `tv_evaluate`, so I cannot be sure both courses still offer cancelling, and I only claim what the other tests already rely on. The existing `assertEquals(4, …)` and the QR dialog check stay as they are.

For the two-card scenario, the helpers cut the setup to `gift(cards(other), PHONE)`. They cut the second login to `cards(openMe(loginToMain(logout(other), PHONE, USER_PASSWORD)))`. The logout still happens while the other user's card list is on top, as it does now. The comment promises that the two experience cards are "opened" by tapping `tv_card_number`. Today nothing checks that beyond the label "卡数(2)". After the click I assert that `rows(cards, R.id.tv_use)` has size 2. `rows` re-measures and lays out the list itself, which is how `row` already picks up the expanded list right after the click. The give-back at the end becomes `gift(cards, "13800000007")`. That restores the state the test's comment describes, one experience card for this user.

M14 is where the gift is really tested, and it stops at the sender. I keep every current step: the empty-phone toast, typing 13800000005, "赠送成功", and the wait for the count to drop by one. Then I add two checks. First, `rows(cards, R.id.tv_use)` is empty. By the time m14 runs under name-ascending order, m12's scenario has given the extra card back, so the user held exactly one experience card and now holds none. Second, I log out, log in as 13800000005 through the same `logout`/`loginToMain` pair the scenario uses, open that user's cards, and assert that some `tv_use` row is showing.

To do this, m14 needs the `MainActivity` it started from, so it calls `openMe(PHONE)` and `cards(main)` directly instead of `cards()`. The recipient login uses `USER_PASSWORD`, which is probably the shared password of the seeded users. The scenario already uses it for this user, and 13800000007 is reached through `openMe` by phone alone, which suggests one password for all of them. That assumption still has to be checked against the seed.

The recipient check has a limit. I do not know how many cards 13800000005 holds before the gift. The wait inside `cards(...)` needs at least one row before it returns. I also cannot first visit that user to take a count without an extra login round-trip, and that wait could stall if the seed gives them nothing. After the gift they hold at least the gifted card, so the wait is always satisfied. The assertion is therefore "an experience card is there", not "one more card than before". That is weaker than a count, but it never depends on an unseen seed value, and it still fails if the gift goes nowhere.

M15 has the subtlest gap. It picks a new face for the failed ticket and waits until no row shows `iv_invalidate`. The same wait succeeds if the list reloads without the ticket at all, or comes back empty. I record `count(cards, R.id.rv_card_list)` before tapping `iv_invalidate`. The wait becomes `rows(cards, R.id.iv_invalidate).isEmpty()`, which means the same as the try/catch but reads as what it means. After it I assert the count is unchanged. If the list held two rows before, which is what remains once m13 cancels a course and m14 gives away the experience card, it must still hold two.

Walking one example through old and new code: in m15 the list starts with N rows and one ticket marked `iv_invalidate`. Today, a reload that returns only the two courses passes. `row` throws, the catch returns true, and the test is green. With the new lines the wait still ends, but the count is now N−1 against N, and the test fails. A correct reload keeps all N rows with no marker, so both the old and new code pass it.

A second example is M14 when the server answers "赠送成功" but never assigns the card. Today the sender's count drops by one and the test passes. Under the new lines the sender-side checks pass as well. The recipient's list then shows no `tv_use` row, and the added assertion fails, which is exactly what the test name claims to cover.

Edge cases for the helpers are mostly inherited. `rows` returns an empty list rather than throwing when the recycler has no children, so `row` still reports "no card row with …" with the resource entry name. `gift` always takes the first experience card on screen, which matches what the inline code did with `row(…, R.id.tv_use)`. After expanding in the scenario that row is one of the two, and either will do for giving back. `assertFalse` joins the static imports for the emptiness checks that should fail on content rather than on a thrown error.

None of this touches the M17/M18 face tests or `pickFromGallery`, and I drop no existing assertion. Every toast text, view id and phone number already in the file stays the same. The only behavioural change is that the card tests now fail in cases where they used to pass silently.

@@ -27,9 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,11 @@
     private static final String PHONE = "13800000006";
 
     private static MyCardListActivity cards() {
-        MainActivity main = openMe(PHONE);
+        return cards(openMe(PHONE));
+    }
+
+    /** Opens 我的卡包 from this user's Me page and waits for the cards to load. */
+    private static MyCardListActivity cards(MainActivity main) {
         tapRow(main, "我的卡包");
         MyCardListActivity cards = next(MyCardListActivity.class);
         waitFor(() -> count(cards, R.id.rv_card_list) > 0);
@@ -48,18 +55,37 @@
         return cards;
     }
 
-    /** The first card row on screen that has this view showing. */
-    private static View row(Activity activity, int viewId) {
+    /** Every card row on screen that has this view showing, top to bottom. */
+    private static List<View> rows(Activity activity, int viewId) {
         RecyclerView list = activity.findViewById(R.id.rv_card_list);
         // a tall screen, so that every card is laid out
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 20000);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(viewId);
-            if (v != null && v.getVisibility() == View.VISIBLE) return list.getChildAt(i);
+            if (v != null && v.getVisibility() == View.VISIBLE) rows.add(list.getChildAt(i));
         }
-        throw new AssertionError("no card row with " + activity.getResources().getResourceEntryName(viewId));
+        return rows;
+    }
+
+    /** The first card row on screen that has this view showing. */
+    private static View row(Activity activity, int viewId) {
+        List<View> rows = rows(activity, viewId);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no card row with " + activity.getResources().getResourceEntryName(viewId));
+        }
+        return rows.get(0);
+    }
+
+    /** Gives the first experience card on screen to this phone number and waits for "赠送成功". */
+    private static void gift(MyCardListActivity cards, String phone) {
+        row(cards, R.id.tv_use).findViewById(R.id.tv_gift).performClick();
+        settle();
+        ((EditText) dialog().findViewById(R.id.et_input)).setText(phone);
+        dialog().findViewById(R.id.tv_confirm).performClick();
+        waitToast("赠送成功");
     }
 
     /** M11: the cards (experience card, two courses, a ticket) and a card's sign-in QR. */
@@ -67,6 +93,10 @@
     public void m11_myCards() {
         MyCardListActivity cards = cards();
         assertEquals(4, count(cards, R.id.rv_card_list));
+        // one experience card to use or give, courses to cancel, and one ticket whose face failed
+        assertEquals(1, rows(cards, R.id.tv_use).size());
+        assertFalse(rows(cards, R.id.tv_cancel).isEmpty());
+        assertEquals(1, rows(cards, R.id.iv_invalidate).size());
         row(cards, R.id.tv_cancel).findViewById(R.id.iv_qrcode).performClick();
         settle();
         assertTrue(dialog().isShowing());
@@ -92,34 +122,19 @@
         // 周教练 claims the universal experience card and gives it to this user, who then holds two
         api("userCard/receive", "memberUserId=10007&cardId=ec2");
         MainActivity other = openMe("13800000007");
-        tapRow(other, "我的卡包");
-        MyCardListActivity theirs = next(MyCardListActivity.class);
-        waitFor(() -> count(theirs, R.id.rv_card_list) > 0);
-        settle();
-        row(theirs, R.id.tv_use).findViewById(R.id.tv_gift).performClick();
-        settle();
-        ((EditText) dialog().findViewById(R.id.et_input)).setText(PHONE);
-        dialog().findViewById(R.id.tv_confirm).performClick();
-        waitToast("赠送成功");
-
-        MainActivity main = openMe(loginToMain(logout(other), PHONE, USER_PASSWORD));
-        tapRow(main, "我的卡包");
-        MyCardListActivity cards = next(MyCardListActivity.class);
-        waitFor(() -> count(cards, R.id.rv_card_list) > 0);
-        settle();
+        gift(cards(other), PHONE);
+
+        MyCardListActivity cards = cards(openMe(loginToMain(logout(other), PHONE, USER_PASSWORD)));
         assertEquals("卡数(2)", text(cards, R.id.tv_card_number));
         click(cards, R.id.tv_card_number);
+        assertEquals(2, rows(cards, R.id.tv_use).size());
         row(cards, R.id.iv_invalidate).findViewById(R.id.cardView).performClick();
         RulesWebViewActivity rules = next(RulesWebViewActivity.class);
         settle();
         assertEquals(View.VISIBLE, rules.findViewById(R.id.cl_contract).getVisibility());
 
         // gives one back, so that this user again holds one experience card
-        row(cards, R.id.tv_use).findViewById(R.id.tv_gift).performClick();
-        settle();
-        ((EditText) dialog().findViewById(R.id.et_input)).setText("13800000007");
-        dialog().findViewById(R.id.tv_confirm).performClick();
-        waitToast("赠送成功");
+        gift(cards, "13800000007");
     }
 
     /** M13: cancelling a course after "是否退课？" removes its card. */
@@ -135,10 +150,11 @@
         waitFor(() -> count(cards, R.id.rv_card_list) == before - 1);
     }
 
-    /** M14: gifting the experience card needs a phone number, then it leaves my cards. */
+    /** M14: gifting the experience card needs a phone number, then it leaves my cards and shows up in theirs. */
     @Test
     public void m14_giftCard() {
-        MyCardListActivity cards = cards();
+        MainActivity main = openMe(PHONE);
+        MyCardListActivity cards = cards(main);
         int before = count(cards, R.id.rv_card_list);
         row(cards, R.id.tv_use).findViewById(R.id.tv_gift).performClick();
         settle();
@@ -148,26 +164,27 @@
         dialog().findViewById(R.id.tv_confirm).performClick();
         waitToast("赠送成功");
         waitFor(() -> count(cards, R.id.rv_card_list) == before - 1);
+        assertTrue(rows(cards, R.id.tv_use).isEmpty());
+
+        // the receiver now holds an experience card of their own
+        MyCardListActivity theirs = cards(openMe(loginToMain(logout(main), "13800000005", USER_PASSWORD)));
+        assertFalse(rows(theirs, R.id.tv_use).isEmpty());
     }
 
     /** M15: a ticket whose face failed gets another face chosen from my face profiles. */
     @Test
     public void m15_changeTicketFace() {
         MyCardListActivity cards = cards();
+        int before = count(cards, R.id.rv_card_list);
         row(cards, R.id.iv_invalidate).findViewById(R.id.iv_invalidate).performClick();
         UserFaceListActivity faces = next(UserFaceListActivity.class);
         waitFor(() -> find(faces.getWindow().getDecorView(), "选择") != null);
         assertNotNull(find(faces.getWindow().getDecorView(), "重新上传"));
         tap(faces, "选择");
         assertTrue(faces.isFinishing());
-        waitFor(() -> {
-            try {
-                row(cards, R.id.iv_invalidate);
-                return false;
-            } catch (AssertionError gone) {
-                return true;
-            }
-        });
+        waitFor(() -> rows(cards, R.id.iv_invalidate).isEmpty());
+        // the ticket stays in my cards, only its failed face is gone
+        assertEquals(before, count(cards, R.id.rv_card_list));
     }
 
     /** M16: rating a course needs text, then "评价成功". */
